The category list gives no clue when a row looks wrong. If no blog item matches a category, the row quietly takes the image of the first blog item overall, so users see a thumbnail from an unrelated post. If there are no blog items at all, or the adapter gets a context that is not an Activity, it fails with a bare exception that says nothing about which category, row or context caused it. Rows whose image is hidden give no reason either. The adapter should report these cases in the log, with enough detail to trace them, and behave exactly as it does now.

The adapter builds one row per category name. For each row it picks the first blog item whose category equals the row's category and uses that item's thumbnail. The search starts from `list.blogItems.get(0)`, so a category with no matching item keeps that first item and shows its image. The comment already says this, but at runtime nothing records it. A wrong thumbnail looks the same as a correct one, and the only way to tell them apart is to compare data by hand. This silent fallback is the main gap.

Two hard failures are just as uninformative. `get(0)` runs for every row, so an empty `blogItems` throws an index exception from `getView`, and the trace does not say which category or position was being drawn. The constructor casts `context` to `Activity`, and a wrong context gives a ClassCastException with no hint of which context type came in. In both cases the fault is easy to explain in one log line, but today nobody writes that line.

I plan to use `android.util.Log` with a private static `TAG` of "CategoryAdapter", which is well under the platform's tag length limit. I do not want to change control flow. The empty-list case and the wrong-context case should still throw what they throw now. A caller or test that relies on those exceptions keeps working, and the log line only adds context just before the throw. I considered replacing the cast with a friendlier exception, and I considered skipping the image when `blogItems` is empty. Both change behaviour the task does not ask for, so I rule them out.

For the fallback I add a `matched` flag that is set inside the loop at the same point where `item` is reassigned, just before the `break`. If the flag is still false after the loop, a warning names the category and the position. I use warning level because the row still renders but shows misleading content. The empty-list check comes before `get(0)` and uses `isEmpty()`. `blogItems` is read with `get(0)` and walked with a for-each, so it is probably a List, though that still has to be checked. When the list is empty `get(0)` throws before the loop, so the warning would never be reached anyway. The error log is the only message in that case, and `get(0)` then throws exactly as before.

The hidden-image branch gets a debug message that tells the two causes apart. When `hasImage()` is false the message says the item has no image. Otherwise the thumbnail URL must be empty, because that is the other half of the condition. The visible branch logs the URL before `displayAnimated`. `getView` runs constantly while scrolling, so both debug messages and the constructor's count message are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every row unless someone turns the tag on. The warning and error paths are unguarded because they mark real problems. I keep the existing calls to `getImageThumbnailUrl()` and the blank line before `else` as they are. The short-circuit `||` still means the URL getter is not called when there is no image, and my message reuses only `hasImage()` in that case.

After `BaseActivity.applyThemeToView`, the adapter returns whatever comes back. If that is ever null, the ListView would fail far from here. An error log at that point names the category and position, and the return value stays untouched.

Take an example with `blogItems` holding A (category "Tech") and B (category "News"). A row for "News" at position 1 picks B now and still will, and it logs nothing above debug. A row for "Events" at position 2 today shows A's thumbnail silently. With the new lines it still shows A's thumbnail, and it also logs the warning "No blog item in category 'Events' at position 2; using the first item's image instead". With an empty `blogItems`, a row for "News" at position 0 throws the same index exception as now, just after logging "No blog items to pick an image from for category 'News' at position 0".

Edge cases need care. A null category would already fail at `category.equals`, and string concatenation in the empty-list message handles null without trouble. `context` cannot really be null here, because the superclass constructor needs it, but the error message still guards it so the logging itself never throws. `categories.size()` sits behind a null check for the same reason. The one known caller passes the activity itself, so the new constructor error should never fire in practice.

A test should pin down a few things. The fallback row still gets the first item's image and a warning is logged, while a matching row logs no warning. An empty `blogItems` still throws from `getView`. A non-Activity context still throws ClassCastException. Robolectric's shadow log can capture the messages by tag and level. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * One row per category name. Its image comes from the first blog item in that category.
  */
 final class CategoryAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "CategoryAdapter";
+
 	Activity activity;
 	int layoutResId;
 	final BlogCategoryList list;
@@ -34,9 +37,16 @@
 		super(context, simpleListItem1, categories);
 		this.list = list;
 		// The context must be an Activity or this cast fails; the Activity supplies the inflater
-		// and the theme.
+		// and the theme. A wrong context is logged with its actual type before the cast throws.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "CategoryAdapter needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (Activity) context;
 		layoutResId = simpleListItem1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + (categories == null ? 0 : categories.size()) + " categories");
+		}
 	}
 
 	@Override
@@ -55,28 +65,51 @@
 		final ImageView imgView = (ImageView) row.findViewById(ViewIds.categoryImage);
 
 		// The first item of this category gives the row's image.
+		// blogItems must not be empty, because get(0) runs for every row; an empty list is logged
+		// with the row it broke before get(0) throws.
+		if (list.blogItems.isEmpty()) {
+			Log.e(TAG, "No blog items to pick an image from for category '" + category + "' at position "
+					+ position);
+		}
 		BlogItem item = list.blogItems.get(0);
 		// The search starts from the first item overall, so a category with no matching item shows
-		// that item's image. blogItems must not be empty, because get(0) runs for every row.
+		// that item's image. That fallback is logged so a wrong thumbnail can be traced.
+		boolean matched = false;
 		for (final BlogItem blogItem : list.blogItems) {
 			if (category.equals(blogItem.getCategory())) {
 				item = blogItem;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "No blog item in category '" + category + "' at position " + position
+					+ "; using the first item's image instead");
 		}
 
 		// The image is hidden when the item has no image or an empty thumbnail URL. Otherwise the
 		// URL is set as the view's tag before loading, so the view carries the URL it is loading.
 		if (!item.hasImage() || item.getImageThumbnailUrl().length() == 0) {
 			imgView.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hiding image for category '" + category + "': "
+						+ (item.hasImage() ? "empty thumbnail URL" : "item has no image"));
+			}
 
 		} else {
 			imgView.setVisibility(View.VISIBLE);
 			imgView.setTag(item.getImageThumbnailUrl());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading image for category '" + category + "' from " + item.getImageThumbnailUrl());
+			}
 			list.imageLoader.displayAnimated(item.getImageThumbnailUrl(), imgView, null, -1);
 		}
 
 		row = BaseActivity.applyThemeToView(activity, row);
+		if (row == null) {
+			Log.e(TAG, "Applying the theme returned no view for category '" + category + "' at position "
+					+ position);
+		}
 
 		return row;
 	}
